Product support lists are usually written as one string naming several products, such as "PTN 960, OptiX PTN970". ProductType can resolve only one name at a time, so every caller has to split, trim, skip empty entries and remove duplicates on its own. A single call should turn such a comma- or semicolon-separated string into an ordered list of product types without repeats.

Today the only way from text to a product type is getTypeByName. It normalizes one name with removeBlank, which strips every whitespace character and upper-cases it. It looks the result up first with an OPTIX prefix and then without one, and it falls back to OTHERS. That works for a single name from network element data. The program also thinks in lists, though: the collect items expose their supported products as a List of ProductType. A configured list of names therefore has to be split and resolved entry by entry somewhere else, and each place that does it must decide separators, blanks and duplicates for itself.

I want a static companion to getTypeByName that accepts a delimited string and returns a List of ProductType. It splits on commas and semicolons and resolves each piece through getTypeByName, so the prefix handling and the OTHERS fallback stay exactly as they are for single names. I deliberately do not duplicate the map lookup. If the matching rules change later, the list form follows automatically. I also keep unknown entries as OTHERS rather than dropping them. That matches what getTypeByName does, and a caller can still check for OTHERS the same way the controller already does for single names.

Several edge cases matter here. A piece that normalizes to an empty string, such as the gap in "a,,b" or a trailing separator, is skipped rather than sent to getTypeByName. Otherwise it would first be looked up as OPTIX, miss, then as an empty key, miss again, and come back as OTHERS. That would turn a harmless typo into a bogus entry. Duplicates are collapsed with a LinkedHashSet so the result keeps first-appearance order, which callers may rely on when iterating support lists. A null string gives an empty list, because a missing configuration value means "no products", not an error. The method returns a fresh ArrayList, so callers may modify it freely. Only the imports and the new method change. getTypeByName, removeBlank, the TYPES map and the enum constants keep their current behaviour, so the existing call in the controller is unaffected.

Here are two worked examples. For "PTN 960, OptiX PTN970;ptn960", there is currently no single call that handles the string. Passing it to getTypeByName normalizes it to "PTN960,OPTIXPTN970;PTN960", which matches nothing and yields OTHERS. With the new method, the pieces resolve to PTN960, PTN970 and PTN960 again, and the result is [PTN960, PTN970]. For "PTN960,,XYZ", the empty middle piece is skipped and XYZ resolves to OTHERS, giving [PTN960, OTHERS].

A test should pin down several things: mixed separators with whitespace inside names, prefixed and unprefixed forms resolving to the same constant, duplicate removal that keeps the first position, empty segments and a trailing separator being ignored, unknown names producing OTHERS, and null or blank input giving an empty list.

@@ -6,10 +6,14 @@
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Description:产品枚举型
@@ -121,6 +125,27 @@
         return result.orElse(OTHERS);
     }
 
+    /**
+     * 根据逗号或分号分隔的多个产品名字获取产品类型列表
+     *
+     * @param productNames 以逗号或分号分隔的产品名字, 如 "PTN 960, OptiX PTN970"
+     * @return 按首次出现顺序排列且不重复的产品类型, 无名字时返回空列表
+     */
+    public static List<ProductType> getTypesByNames(String productNames) {
+        Set<ProductType> types = new LinkedHashSet<>();
+        if (productNames == null) {
+            return new ArrayList<>(types);
+        }
+        for (String name : productNames.split("[,;]")) {
+            // Empty pieces from ",," or a trailing separator are skipped instead of becoming OTHERS.
+            if (removeBlank(name).isEmpty()) {
+                continue;
+            }
+            types.add(getTypeByName(name));
+        }
+        return new ArrayList<>(types);
+    }
+
     public String getFullName() {
         return fullName;
     }
